The birthday-bonus page is fragile around claiming and state changes. The claim button stays active while a claim is in flight, so a quick double tap sends two claims. A failed load or claim does nothing visible. An unrecognised birthstate leaves whatever panel was showing before, which can be a claim button that should no longer be there. Two reloads that overlap can finish out of order, so the older reply wins. Before the first answer, the panels show in whatever state the layout defines.

Wanted: one claim per tap, clear messages on failure, only the newest load able to change the page, and no state panel shown until the server has said which one applies.

Today initData sends the bonus request and, on "000", hands the body to fillViewWithData. That method loads two images, sets a fresh click listener on btnGetBirthday, and switches on getBirthstate() to show exactly one of the four panels: llUnclaimed, llAlreadyReceived, llNotFilled, imgViewNoPromo. The default branch is empty. Both onError handlers are empty, and the comment on the first one says so outright: a failed load leaves the panels as the layout or the previous load set them.

The claim path has no guard. The listener calls getPromo with the promo actionUrl on every tap. getPromo builds the map and subscribes to getMilkCoupon straight away. Nothing marks a claim as running and nothing disables the button. Two taps before the first reply arrives send two getMilkCoupon calls with the same promoId. What the server does with the second one is its own business, but the user may get a second "领取成功！" or a confusing error. If the network fails, onError is empty, so the user gets no sign that anything happened.

There is also a race between reloads. initData runs from three places: the first start, the FillBirthdayEvent handler on the bus, and a successful claim. Each call starts an independent request. The replies probably arrive on the main thread through RetailAppUtil.applySchedulers, but in no fixed order. If an older reply lands after a newer one, fillViewWithData runs again with stale data. It resets the panels and replaces the button listener with one that captures the stale result.

The empty default branch has a quieter problem. Suppose the page shows llUnclaimed and a reload returns a birthstate the switch does not know, or a null one. The unknown value keeps llUnclaimed visible and leaves its button live. A null value throws, because a switch on a null String fails. Neither outcome is right. I would rather show nothing than show a panel the server no longer vouches for.

To keep claims to one per tap, I add a claiming flag. getPromo sets it and disables btnGetBirthday before it builds the map. The listener returns at once while claiming is true. Disabling the button already stops most taps, but the flag also covers a tap that is delivered before the disabled state takes effect. I could rely only on isEnabled, but a separate flag is explicit and also drives the button's enabled state after a reload.

How the claim resolves decides the button state. onError clears the flag, re-enables the button and shows "领取失败，请稍后重试", so the user knows to try again. In onNext the flag is cleared first. For any code other than "000" the button is re-enabled, and showResultMsg still runs for every reply as it does now. For "000" the button stays disabled and initData reloads. When that reload reaches fillViewWithData, the button is set to enabled exactly when claiming is false. If the server now reports "alreadyReceived", the panel switches and the button is gone with llUnclaimed. If it still says "unclaimed", the button comes back usable. If the reload itself fails, the button stays disabled. I accept that, because the claim has just succeeded. The success path keeps its order: showMsg, then initData, then showResultMsg.

For ordering I add a loadSeq counter. Each initData call takes final int seq = ++loadSeq before subscribing. Both onNext and onError return early when seq no longer equals loadSeq, so only the most recent load may touch the views or show a message. I considered unsubscribing the previous request instead. But addSubscription probably just collects subscriptions for teardown at destroy, and I do not want to depend on how it stores them. A counter needs nothing from outside the class. It also stays correct even if a superseded reply is already queued on the main thread.

A failed load now shows "加载失败，请稍后重试", but only when it is the newest load. The panels stay as the last successful load left them, or all hidden on the very first load. I rewrite the comment above onError to say this, because the old one would no longer be true.

The four switch cases each set four visibilities by hand, sixteen near-identical lines. I replace them with a small helper, showOnlyPanel(View), that shows the given view and hides the other three. Passing null hides all four. The switch then reads one call per state, and the default branch calls showOnlyPanel(null). Before the switch, a null birthstate becomes the empty string, so it takes the default branch instead of throwing. The example comment above the switch also needs rewording: unknown states no longer keep the old visibility.

The initial state matters too. Until the first reply arrives, the page shows whatever the layout file declares. If the layout leaves llUnclaimed visible, the user sees a claim button whose listener has not been set yet. Calling showOnlyPanel(null) in initView, right after the title is set, fixes that, because initView probably runs before initData. The title and the fill-birthday button are untouched. This is a visible change on purpose: the page now starts with no state panel.

Two examples make the difference concrete. First, a member on "unclaimed" taps the claim button twice quickly. Today getMilkCoupon is called twice with the same promoId. With the change, the first tap sets claiming and disables the button, the second tap is dropped, and exactly one request goes out. Second, the member returns from settings while a claim-triggered reload is still in flight, so loads 2 and 3 overlap. Say load 3 returns "alreadyReceived" and load 2 returns "unclaimed" afterwards. Today the page ends on llUnclaimed with a stale listener. With the change, load 2's reply sees seq 2 against loadSeq 3 and is ignored, so llAlreadyReceived stays.

A few things outside these changes probably hold and still need a check. showMsg(String) is the same BaseActivity helper the success path already uses. The custom OnClickListener may debounce on its own, but the flag does not rely on that. Both callers only start the activity, by class or with an empty Intent, so they see nothing different beyond the panels starting hidden. I also update the class header comment to mention the new guarantees.

A test should pin down several things. The panels are all GONE right after start. Each of the four states shows its own panel. An unknown or null state hides all four. A second tap while a claim is pending sends no second request. A claim error re-enables the button and shows the failure text. A non-"000" claim reply re-enables the button. A reply from a superseded load leaves the views as the newer load set them.

@@ -4,7 +4,8 @@
  * two images, wires the claim button, and for each of four known birthstate values shows one panel
  * and hides the rest. getPromo posts the claim and, on "000", reloads through initData so the
  * panels reflect the new state. The fill-birthday button opens SettingsPersonActivity, and a
- * FillBirthdayEvent from there also reloads the page.
+ * FillBirthdayEvent from there also reloads the page. Only the newest load may change the panels,
+ * a claim locks its button until it is answered, and failed loads or claims are reported.
  */
 package com.tellazo.personal.activity.superMember;
 
@@ -63,6 +64,16 @@
      * bus subscriptions.
      */
     private boolean busSubscribed; // 是否已订阅 FillBirthdayEvent
+    /**
+     * True from the moment a claim request is sent until its reply or error arrives; while set,
+     * taps on btnGetBirthday are ignored and the button stays disabled.
+     */
+    private boolean claiming; // 是否正在领取
+    /**
+     * Counts calls to initData; each load remembers its own number, and a reply whose number is
+     * no longer the latest is dropped so an older load cannot overwrite a newer one.
+     */
+    private int loadSeq; // 当前加载序号
 
     @Override
     protected void initView() {
@@ -81,6 +92,9 @@
 
         // The title is fixed here rather than taken from the response.
         textOptionTitle.setText("生日红包");
+
+        // No state panel is shown until the first load tells us the birthstate.
+        showOnlyPanel(null);
 
         btnFillBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,8 @@
                 }
             }));
         }
+        // Every load gets a new number; only the reply of the latest one is applied.
+        final int seq = ++loadSeq;
         // Passes "UserBirthdayBonus" and "Y" or "N" from LocalStoreUtil.isSuperMem along with the
         // global credentials, zone and current sup.
         addSubscription(GlobalRetrofit.create(SuperMemberApi.class).getSuperMemBirthdayMoney(
@@ -125,15 +141,22 @@
 
                     }
 
-                    // Errors are ignored, leaving the panels as the layout or the previous load
-                    // set them.
+                    // A failed load keeps the panels from the previous load (or none on the
+                    // first load) and tells the user; a failure of a superseded load is dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showMsg("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(DataResult<SuperMemBirthdayMoney> result) {
+                        // A newer load has started since this one; its reply decides the page.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         switch (result.msgCode) {
                             case "000":
                                 fillViewWithData(result.result);
@@ -152,46 +175,48 @@
             Glide.with(getApplicationContext()).load(AppLocalUtils.getFullImgUrl(result.getImgUserContentBo().getImgUrl())).placeholder(R.mipmap.product_default_s).into(imgGradeRule);
             Glide.with(getApplicationContext()).load(AppLocalUtils.getFullImgUrl(result.getInstructionsUrl())).placeholder(R.mipmap.product_default_s).into(imgBirthdayAbout);
             // The listener is replaced on each load and captures that load's result, so a claim
-            // uses the promo actionUrl from the most recent load.
+            // uses the promo actionUrl from the most recent load. A tap while a claim is still
+            // running is ignored.
             btnGetBirthday.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (claiming) {
+                        return;
+                    }
                     getPromo(result.getImgPromoBo().getActionUrl());
                 }
             });
+            btnGetBirthday.setEnabled(!claiming);
             // Example: "notFilled" shows only llNotFilled, whose button leads to settings; an
-            // unknown state falls to default and keeps the visibility set before.
-            switch (result.getBirthstate()) {
+            // unknown or missing state hides all four panels rather than keeping an earlier one.
+            String birthstate = result.getBirthstate();
+            if (birthstate == null) {
+                birthstate = "";
+            }
+            switch (birthstate) {
                 case "unclaimed":
-                    llUnclaimed.setVisibility(View.VISIBLE);
-                    llAlreadyReceived.setVisibility(View.GONE);
-                    llNotFilled.setVisibility(View.GONE);
-                    imgViewNoPromo.setVisibility(View.GONE);
+                    showOnlyPanel(llUnclaimed);
                     break;
                 case "alreadyReceived":
-                    llUnclaimed.setVisibility(View.GONE);
-                    llAlreadyReceived.setVisibility(View.VISIBLE);
-                    llNotFilled.setVisibility(View.GONE);
-                    imgViewNoPromo.setVisibility(View.GONE);
+                    showOnlyPanel(llAlreadyReceived);
                     break;
                 case "notFilled":
-                    llUnclaimed.setVisibility(View.GONE);
-                    llAlreadyReceived.setVisibility(View.GONE);
-                    llNotFilled.setVisibility(View.VISIBLE);
-                    imgViewNoPromo.setVisibility(View.GONE);
+                    showOnlyPanel(llNotFilled);
                     break;
                 case "expired":
-                    llUnclaimed.setVisibility(View.GONE);
-                    llAlreadyReceived.setVisibility(View.GONE);
-                    llNotFilled.setVisibility(View.GONE);
-                    imgViewNoPromo.setVisibility(View.VISIBLE);
-                    break;
-                default:break;
+                    showOnlyPanel(imgViewNoPromo);
+                    break;
+                default:
+                    showOnlyPanel(null);
+                    break;
             }
         }
     }
 
     private void getPromo(String actionUrl) {
+        // Lock the claim button until the server answers, so one tap sends one claim.
+        claiming = true;
+        btnGetBirthday.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("cityCode", GlobalConstants.ZONE_CODE);
         map.put("equipmentNo", AppLocalUtils.getDeviceId(this));
@@ -215,19 +240,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The claim got no reply; unlock the button so the user can try again.
+                        claiming = false;
+                        btnGetBirthday.setEnabled(true);
+                        showMsg("领取失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(DataResult<Object> result) {
+                        claiming = false;
                         // Only "000" shows the success message and reloads through initData to
-                        // fetch the new birthstate.
+                        // fetch the new birthstate; the button stays disabled until that reload
+                        // decides which panel to show. Any other code unlocks it for another try.
                         switch (result.msgCode) {
                             case "000":
                                 showMsg("领取成功！");
                                 initData();
                                 break;
                             default:
+                                btnGetBirthday.setEnabled(true);
                                 break;
                         }
                         // showResultMsg runs for every reply, including after the success message
@@ -236,4 +267,14 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the given birthstate panel and hides the other three; null hides all four.
+     */
+    private void showOnlyPanel(View visible) {
+        llUnclaimed.setVisibility(llUnclaimed == visible ? View.VISIBLE : View.GONE);
+        llAlreadyReceived.setVisibility(llAlreadyReceived == visible ? View.VISIBLE : View.GONE);
+        llNotFilled.setVisibility(llNotFilled == visible ? View.VISIBLE : View.GONE);
+        imgViewNoPromo.setVisibility(imgViewNoPromo == visible ? View.VISIBLE : View.GONE);
+    }
 }
